The startup screen strands people in the update flow. Tapping update in the optional dialog opens the download page, but coming back leaves a blank loading screen that never moves on. After the forced dialog's update action, coming back shows nothing at all: the dialog is gone and there is no way to try again. A version status other than "0", "1" or "2" also stalls startup. A device with no app that can open the link crashes on the update tap.

Coming back from an optional update should continue startup. Coming back from a forced update should show the forced dialog again. Unknown statuses should proceed the way a failed version check does. A missing link handler should show a message and keep the dialog open.

The version check ends in one of three branches keyed on the status string. Status "0" posts runnable on the handler field. Status "1" shows the skippable dialog unless the stored skipped version matches. Status "2" shows the forced dialog. Every route that continues startup does so by posting runnable, either directly or through MainActivity(), which posts it after 1000 ms. The trouble is in the routes that never post it.

In the optional dialog, the update area calls doDownload() and then cancels the dialog. Nothing else happens. The comment there admits it: only the skip path continues toward initAuth, and the update path leaves the user on this screen. If the user opens the browser, decides not to install yet, and presses Back, they land on a loading screen with no dialog and no pending runnable. The forced dialog is worse. Its only action also calls doDownload() and then cancels the dialog. After returning, the user sees neither the dialog nor any route forward, and there is no second chance to reach the download page.

The third stall is in getVersion itself. The comment says so explicitly: a status other than "0", "1" or "2" matches no branch, no dialog opens, runnable is not posted, and startup stays on this screen. The failure path in onOther already treats a broken version check as "carry on" by calling MainActivity(). An unrecognised status is the same kind of situation, so it should take the same route. A final else that calls MainActivity() does exactly that.

For the return from the download page, I need to know two things when the activity comes back to the foreground: that the user actually left for the download page, and from which dialog. onResume is the natural hook, because the browser is a separate task or activity, and returning from it resumes this one. A single int field holding the pending action serves the purpose: none, forced update, or optional update. The forced case also has to remember the dialog text so the same dialog can be rebuilt. That text lives in a separate field.

The flag must be set only after the page was really handed off. Otherwise onResume would act on resumes that have nothing to do with updating. Robolectric's buildActivity(...).setup() drives the activity through onResume, and the permission settings page from AndPermission also causes a resume when the user comes back from it. Neither may trigger anything, so the field starts at the "none" value. The update listeners set it only after doDownload succeeds. onResume copies and clears it before acting, so a second resume does nothing. I also skip the action when isFinishing() is true, because initStart may have finished a duplicate launch.

That is why doDownload needs to report whether it worked. Today it calls startActivity with an ACTION_VIEW intent and returns void. On a device with nothing that handles the link, startActivity throws ActivityNotFoundException and the app crashes from inside a dialog click. I am making it return a boolean: true once the intent is started, false when ActivityNotFoundException is caught, after a short toast through ToastNotifier.showShort, the same helper the permission code uses.

I considered resolveActivity(getPackageManager()) as a pre-check. Package visibility rules on newer platform versions can make it return null even when a browser exists, unless the manifest declares queries. Catching the exception is the reliable test and needs only one new import. Existing statement calls such as doDownload(); in onClick still compile. That path ignores the result and still dismisses versionDialog. The only difference there is a toast where today there would be a crash.

In the forced dialog, when doDownload returns false, the listener returns early and the dialog stays up. It is not cancelable, so the user simply sees the toast and can try again. On success, the listener stores the text in forcedUpdateText, sets the forced pending value, and cancels the dialog as before. The text is the method's version parameter, which inside the anonymous listener shadows the static key field of the same name, just as saveVersion is captured in the optional dialog. On return, onResume calls initUpdateVersionDialog with the stored text, and a fresh, identical dialog appears. The forced route still never posts runnable, which is intended: this version may not be used.

In the optional dialog, a failed doDownload also leaves the dialog open, so the user can still choose to skip. On success, the listener sets the optional pending value and cancels the dialog. On return, onResume calls MainActivity(), so initAuth runs 1000 ms later. I deliberately do not call saveIfUpdate on this path. The user asked to update, not to skip, so if they come back without installing, the next launch should offer the dialog again. The skip path is untouched: it dismisses, saves saveVersion, and calls MainActivity() immediately. Its comment changes because the update path no longer leaves the user stranded.

Because the forced dialog is now rebuilt on return, the two dialog methods should keep sharing identical window treatment. Both currently repeat the same seven lines after show(): centre gravity, 120 px decor padding, AnimCenter animation, and full display width. I am moving those into one private method that takes the shown AlertDialog. The callers keep their order of create, assign to the field, show, then apply the window settings. The existing comment that updateVersionDialog is assigned before show() therefore stays true. The helper reads attributes from the window it already holds rather than calling getWindow() again, which is equivalent.

Two examples make the difference concrete. First, status "2" with text "a|b": today, tapping the update area opens the page, cancels the dialog, and after Back the screen is blank indefinitely. With the new lines, the same tap opens the page and records the forced value and "a|b". After Back, onResume clears the value and shows the forced dialog again with two lines, "a" and "b". Second, status "1" with server version "2.2" and stored "2.1": checkIfUpdateIfVersion returns true and the dialog shows. Today, tapping update strands the user. Now, returning triggers MainActivity(), initAuth runs 1000 ms later, and "2.1" remains the stored value.

For an unknown status such as "5", today nothing happens at all. Now the final else calls MainActivity(), giving the same 1000 ms delay and initAuth as a failed check. Statuses "0", "1" and "2" behave exactly as before up to the dialog taps. The stored preference key, file name, request format and decoding are untouched, so nothing the server or saved data depends on changes.

The header comment and the javadoc of both dialog methods describe the old dead ends, so they need to describe the return behaviour instead. The comment in getVersion about unmatched statuses becomes false and is rewritten as well. The handler field's comment stays accurate, because MainActivity() still creates its own Handler.

A Robolectric test should pin down a few points. A plain setup() leaves the pending state at none and opens no dialog from onResume. After a forced-dialog update click with a resolvable intent, pausing and resuming the activity shows a dialog again with the same text. After an optional-dialog update click, a resume followed by advancing the looper 1000 ms reaches initAuth, and the byw_version preference is still unset or unchanged. With no activity able to handle ACTION_VIEW, the click leaves the dialog showing and does not crash. A version reply with status "5" should also lead to initAuth after 1000 ms.

@@ -3,9 +3,12 @@
  * the saved token into UserState, asks for runtime permissions, then checks the app version with
  * the server. The version status picks the route. "0" waits one second and then checks audit
  * status. "1" shows an update dialog that can be skipped, unless the user already skipped that
- * exact version, which is kept in SharedPreferences. "2" shows a dialog that cannot be dismissed
- * and whose only action opens a download page. Each request is a map serialized to JSON, passed
- * through TestDemo.encryption and sent under "data"; each reply goes through TestDemo.decode
+ * exact version, which is kept in SharedPreferences; choosing to update there opens the download
+ * page and continues startup once the user comes back. "2" shows a dialog that cannot be
+ * dismissed and whose only action opens a download page; it is shown again whenever the user
+ * comes back from that page. Any other status continues startup the way a failed version check
+ * does. Each request is a map serialized to JSON, passed through TestDemo.encryption and sent
+ * under "data"; each reply goes through TestDemo.decode
  * before Gson parses it.
  */
 package com.alrevio.byw_xh.ui.activity;
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,6 +89,20 @@
      */
     private AlertDialog updateVersionDialog;
     private AlertDialog updateCancelVersiondialog;
+    /**
+     * What onResume does when the user comes back from the download page. It is set only after
+     * the page was actually opened from one of the update dialogs, and cleared as soon as onResume
+     * reads it, so ordinary resumes (the first one of a launch, or returning from the permission
+     * settings page) do nothing.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FORCED_UPDATE = 1;
+    private static final int PENDING_OPTIONAL_UPDATE = 2;
+    private int pendingUpdate = PENDING_NONE;
+    /**
+     * Text of the forced-update dialog, kept so the same dialog can be shown again on return.
+     */
+    private String forcedUpdateText;
 
 
 
@@ -343,8 +361,8 @@
                         Log.i(TAG, "onSuccess: " + decode);
                         VersionState versionState = new Gson().
                                 fromJson(decode, VersionState.class);
-                        // A status other than "0", "1" or "2" matches no branch, so no dialog
-                        // opens, runnable is not posted, and startup stays on this screen.
+                        // A status other than "0", "1" or "2" falls through to the last branch,
+                        // which continues startup the same way as a failed version check.
                         if (versionState.getStatus().equals("0")) { //当前版本是最新版
                             handler = new Handler();
                             handler.postDelayed(runnable,1000);
@@ -364,6 +382,9 @@
                         } else if (versionState.getStatus().equals("2")) {
                             //强制更新
                             initUpdateVersionDialog(versionState.getContext());
+                        } else {
+                            // Unknown status: do not leave the user on this screen.
+                            MainActivity();
                         }
 
                     }
@@ -445,6 +466,27 @@
     }
 
 
+    /**
+     * Picks up the update flow after the user comes back from the download page. A forced update
+     * shows its dialog again, because this version may not be used; an optional update continues
+     * startup through MainActivity() without saving the version as skipped, so the dialog still
+     * appears on the next launch if the app was not replaced.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int pending = pendingUpdate;
+        pendingUpdate = PENDING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (pending == PENDING_FORCED_UPDATE) {
+            initUpdateVersionDialog(forcedUpdateText);
+        } else if (pending == PENDING_OPTIONAL_UPDATE) {
+            MainActivity();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -458,19 +500,29 @@
     /*
         下载最新vpp
     */
-    public void doDownload() { //版本更新
+    /**
+     * Returns true once the download page has been handed to another app. When no installed app
+     * can open the link, a toast says so and false is returned, so the calling dialog can stay up.
+     */
+    public boolean doDownload() { //版本更新
         Log.i(TAG, "onClick: ");
         Uri uri = Uri.parse("https://download.example/app");
         // The page opens in whatever external app handles an ACTION_VIEW link; nothing is
         // downloaded inside the app.
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastNotifier.showShort("没有可以打开下载页面的应用");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Forced update. The argument is the server's text, shown with each "|" turned into a line
      * break, so "a|b" shows as two lines. The dialog has one action, and nothing in it continues
-     * startup.
+     * startup. After that action opens the download page, the same dialog is shown again when the
+     * user comes back; if the page cannot be opened, the dialog simply stays.
      */
     public void initUpdateVersionDialog(String version) {
         //强制更新版本
@@ -485,7 +537,13 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doDownload();
+                // When no app can open the page the dialog stays, so the user can try again.
+                if (!doDownload()) {
+                    return;
+                }
+                // Remembered so onResume shows this same dialog again on return.
+                forcedUpdateText = version;
+                pendingUpdate = PENDING_FORCED_UPDATE;
                 // updateVersionDialog is assigned before show(), so it is set by the time any
                 // click arrives.
                 updateVersionDialog.cancel();
@@ -497,23 +555,15 @@
         builder.setView(view);
         updateVersionDialog = builder.create();
         updateVersionDialog.show();
-        // Window settings are applied after show(), once the dialog's window exists.
-        Window dialogWindow = updateVersionDialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.getDecorView().setPadding(120, 0, 120, 0);
-        dialogWindow.setWindowAnimations(R.style.AnimCenter);
-        WindowManager.LayoutParams lp = updateVersionDialog.getWindow().getAttributes();
-        // The width is the full display width; the 120 px left and right decor padding set above
-        // keeps the content off the screen edges.
-        lp.width = getWindowManager().getDefaultDisplay().getWidth();
-        updateVersionDialog.getWindow().setAttributes(lp);
+        applyCenteredWindow(updateVersionDialog);
 
     }
 
     /**
      * Optional update. The first argument is the text to display and the second is the version
-     * saved on skip. Updating opens the download page without saving or continuing; skipping saves
-     * the version and continues startup.
+     * saved on skip. Updating opens the download page without saving, and startup continues once
+     * the user comes back from it; if the page cannot be opened, the dialog stays. Skipping saves
+     * the version and continues startup at once.
      */
     public void initUpdateCancelVersionDialog(String version,String saveVersion) {
         //检测更新版本
@@ -529,7 +579,12 @@
             @Override
             public void onClick(View v) {
                 //立即更新
-                doDownload();
+                // When no app can open the page the dialog stays, so skipping is still possible.
+                if (!doDownload()) {
+                    return;
+                }
+                // Startup continues from onResume once the user comes back; nothing is saved.
+                pendingUpdate = PENDING_OPTIONAL_UPDATE;
                 updateCancelVersiondialog.cancel();
             }
         });
@@ -543,8 +598,8 @@
                 }
                 //存储更新版本来：saveVersion
                 saveIfUpdate(saveVersion);
-                // Only the skip path continues toward initAuth; the update path leaves the user on
-                // this screen.
+                // The skip path continues toward initAuth at once; the update path continues from
+                // onResume after the user comes back from the download page.
                 MainActivity();
             }
         });
@@ -552,13 +607,24 @@
         builder.setView(view);
         updateCancelVersiondialog = builder.create();
         updateCancelVersiondialog.show();
-        Window dialogWindow = updateCancelVersiondialog.getWindow();
+        applyCenteredWindow(updateCancelVersiondialog);
+    }
+
+    /**
+     * Window treatment shared by both update dialogs, so a forced dialog shown again on return
+     * looks exactly like the first one. Call it after show().
+     */
+    private void applyCenteredWindow(AlertDialog dialog) {
+        // Window settings are applied after show(), once the dialog's window exists.
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.getDecorView().setPadding(120, 0, 120, 0);
         dialogWindow.setWindowAnimations(R.style.AnimCenter);
-        WindowManager.LayoutParams lp = updateCancelVersiondialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The width is the full display width; the 120 px left and right decor padding set above
+        // keeps the content off the screen edges.
         lp.width = getWindowManager().getDefaultDisplay().getWidth();
-        updateCancelVersiondialog.getWindow().setAttributes(lp);
+        dialogWindow.setAttributes(lp);
     }
 
     public void initStart() {
